The program guide on the live TV screen always covers two hours from the last half hour. The screen forces that window on every composition, so there is no way to look further ahead, say for an evening match, or to see less when only the next hour matters. I would like a small choice of guide windows (one, two, three or four hours) shown with the guide. The current choice should be marked the way the group and sport buttons mark theirs. The screen should still open at two hours, and a choice should hold while the screen stays open.

Today `show` builds the view model and then calls `viewModel.setPreviewMinutes(120)` directly, with a comment explaining that this is two hours from the last half hour. The call sits in the body of the composable, so it runs on every composition. Nothing else on the screen touches the window. The guide itself is drawn at the bottom by `guide(c, state.guide)` whenever the state carries one and the screen is not in full screen. It prints the half-hour ticks and then one line per channel. The window is therefore not just a default. It is pinned: even if something changed it between compositions, the next pass would put it back to 120.

The need is simple. A two-hour strip is a reasonable default, but a guide is most useful when the viewer can stretch it to see what comes later, or shrink it to keep the lines short. The view model already takes the window as a parameter. The test for the view model sets 120 "as LiveTvScreen does", which suggests the value is a screen decision, not something the view model fixes itself. So the screen is the right place to offer the choice.

First the chosen value has to survive recompositions, or the screen will keep overwriting it. I will keep it in a one-element `int[]` obtained through `c.remember`, seeded with a new `DEFAULT_PREVIEW_MINUTES` of 120. The composition-time call then becomes `viewModel.setPreviewMinutes(previewMinutes[0])`. With no interaction this behaves exactly as now: the first and every later composition pass 120, and the test's "as LiveTvScreen does" remark stays true.

Why an array rather than another `SnapshotState` like `pickerOpen`? The screen only ever hands `pickerOpen` to `DispatchLambda`. It never reads or writes it in a way I can copy, so I would be guessing at its accessors. A plain array is read and written in Java with no guessing. It does not trigger recomposition itself, but it does not need to. A click also asks the view model to recompute, the new state arrives through `collectAsState`, and that redraws the screen. The search field and the sport filters already work this way: they change the state and then call `viewModel.refreshState()`.

The choices themselves go in a new `guideWindow` method. It draws one button per entry of a small `PREVIEW_CHOICES` table (60, 120, 180 and 240 minutes) and brackets the current one, as the group tabs and sport filters do. A click on a different window stores it in the array, calls `setPreviewMinutes` and then `refreshState`. A click on the window already chosen does nothing, so it does not cost a pointless refresh. Unlike the sport filters, a second click does not clear anything, because a guide always needs some window. Labels come from a helper, `windowLabel`, which writes whole hours as "N시간" and anything else as "N분". That way a later half-hour entry in the table would still read sensibly.

I considered changing `guide` to take the view model and the array and draw the buttons itself. But `guide` is a package-level static with a narrow job, rendering a `ProgramGuide`, and other code in the package may call it with its current two arguments. Adding a separate method and calling it just before `guide`, inside the same `if (state.guide != null)`, leaves that signature alone. It also keeps the buttons out of the screen while the guide is absent, for example while loading. When there is no guide there is nothing for the window to change.

I also thought about saving the choice in `nav.graph.settings`, which already supplies the account. The screen only ever reads from it with `getString`, though, and I do not want a new stored key that saved data would then rely on. Remembering the value for the life of the composition matches the request. Leaving the route and coming back starts at two hours again. Meanwhile the view model, which lives in the activity's store, is set back to the remembered value on the first composition.

Edge cases. In full-screen mode `show` returns right after `playing`, but `setPreviewMinutes` runs before that check, so the chosen window still applies there. The guide is just not drawn, which is the same as today. Each button's lambda captures its own `minutes` from the enhanced for loop, which is effectively final per iteration, so each button sets its own value. The bracket is computed at composition time from `previewMinutes[0]`. It moves only when the refreshed state recomposes the screen, and that same refresh is what redraws the guide.

One assumption needs checking. I take it that `refreshState` rebuilds `state.guide` using the current preview minutes, since it is what the search field calls to bring the lists up to date. If `setPreviewMinutes` already triggers a rebuild on its own, the extra `refreshState` is harmless. It is the same call the other controls make.

An example. Today a viewer opens the screen and sees the guide covering two hours from the last half hour. Any recomposition, from a search keystroke for instance, calls `setPreviewMinutes(120)` again. Under the new lines the same viewer first sees buttons "1시간 [2시간] 3시간 4시간" above the ticks and the same two-hour guide. After tapping "3시간", the array holds 180 and the view model is told 180 and refreshed. The next composition passes 180 rather than 120 and shows "1시간 2시간 [3시간] 4시간" with the longer guide. Typing in the search box afterwards keeps 180.

A test for the view model should pin down that calling `setPreviewMinutes` with 180 and then `refreshState` yields a guide whose ticks and programs reach further than with 120, and that repeating 120 gives back the original window. On the screen side, a check that `windowLabel(60)` is "1시간", `windowLabel(240)` is "4시간" and `windowLabel(90)` is "90분" would cover the label rule. So would a check that the default constant is still 120.

Finally, the header comment that lists what the screen shows should mention the window choice, and the comment beside `setPreviewMinutes` has to change. It now says two hours is only the starting value.

@@ -2,7 +2,8 @@
  * The live TV screen: the view model (DispatchFunction3 1, kept in the activity's store) loads the
  * lineup; the group tabs (DispatchLambda 1 saves the group and refreshes), the channel search, the
  * sport filters, the channels and sports games (DispatchLambda 0: a click plays the channel), the
- * program guide, and what is playing: its picture, stop, channel down/up and full screen (only the
+ * program guide with a choice of window (one to four hours, two at first; kept while the screen is
+ * open), and what is playing: its picture, stop, channel down/up and full screen (only the
  * picture and its controls). Leaving the screen stops the stream and its heartbeats.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LiveTvScreen {
+    /** The program guide windows offered, in minutes, from the last half hour. */
+    static final int[] PREVIEW_CHOICES = {60, 120, 180, 240};
+    /** The window the screen opens with: two hours. */
+    static final int DEFAULT_PREVIEW_MINUTES = 120;
+
     public static void show(ComposeScope c, AppNav nav) {
         FactoryBuilder factory = new FactoryBuilder((byte) 1);
         ItemRef account = new ItemRef(nav.graph.settings.getString("account", ""), true);
@@ -18,7 +24,10 @@
                 new DispatchFunction3(nav.activity.getApplication(), true, nav.graph, account, (byte) 1));
         LiveTvViewModel viewModel = (LiveTvViewModel) ViewModels.get(Reflection.classOf(LiveTvViewModel.class), (StoreProvider) nav.activity, null,
                 factory.build(), EmptyExtras.INSTANCE, c);
-        viewModel.setPreviewMinutes(120); // the program guide: two hours from the last half hour
+        // The program guide window: two hours from the last half hour until the user picks another.
+        // Remembered, so a recomposition keeps the choice instead of putting it back to the default.
+        int[] previewMinutes = (int[]) c.remember((Function0) () -> new int[] {DEFAULT_PREVIEW_MINUTES});
+        viewModel.setPreviewMinutes(previewMinutes[0]);
         // The view model outlives the screen (the activity's store): leaving the route stops playback.
         c.disposableEffect((Function1) scope -> (EffectResult) viewModel::stop, viewModel);
         MutableStateRef pickerOpen = (MutableStateRef) c.remember((Function0) () -> new SnapshotState(Boolean.FALSE));
@@ -64,6 +73,7 @@
         }
         CommonViews.list(c, new DispatchLambda(state, viewModel, (byte) 0));
         if (state.guide != null) {
+            guideWindow(c, viewModel, previewMinutes);
             guide(c, state.guide);
         }
     }
@@ -96,6 +106,25 @@
         });
     }
 
+    /**
+     * The choice of guide window: one button per entry of PREVIEW_CHOICES, the chosen one in brackets.
+     * A click on another window stores it, hands it to the view model and refreshes the guide; a click
+     * on the chosen one changes nothing (a guide always has a window).
+     */
+    static void guideWindow(ComposeScope c, LiveTvViewModel viewModel, int[] previewMinutes) {
+        for (int minutes : PREVIEW_CHOICES) {
+            String label = windowLabel(minutes);
+            CommonViews.button(c, minutes == previewMinutes[0] ? "[" + label + "]" : label, (Function0) () -> {
+                if (minutes != previewMinutes[0]) {
+                    previewMinutes[0] = minutes;
+                    viewModel.setPreviewMinutes(minutes);
+                    viewModel.refreshState();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     /** The program guide: the half-hour ticks, then per channel its programs in the window (live ones marked). */
     static void guide(ComposeScope c, ProgramGuide guide) {
         StringBuilder ticks = new StringBuilder("편성표");
@@ -113,4 +142,9 @@
             CommonViews.text(c, line.toString());
         }
     }
+
+    /** The label of a guide window: whole hours as "N시간", anything else in minutes as "N분". */
+    static String windowLabel(int minutes) {
+        return minutes % 60 == 0 ? (minutes / 60) + "시간" : minutes + "분";
+    }
 }
